AuthCookie is documented as an immutable value, but its cookie list is not fixed. The object shares whatever list it was built from, so a caller that later adds to, clears or reuses that list silently changes an existing AuthCookie, including its equality and hash. Anyone reading the public cookies field can do the same. An AuthCookie should keep exactly the cookies it was constructed with. Attempts to modify the list obtained from it should fail instead of altering the value. A null list must still be accepted, and the parcel layout must stay as it is.

The header comment promises an immutable Parcelable value, and the fields are indeed final. But final only fixes the reference. The constructor stores the cookies argument directly, so the object and its creator hold the same List instance, and the field is public, so every reader holds it too. The value is therefore only as immutable as the list someone happened to pass in.

This is a correctness problem because the cookie list takes part in the object's identity. The header says equals compares all three fields, and hashCode folds the list in through combineListHash. If the list changes after construction, two objects that were equal stop being equal, and an object already placed in a HashSet or used as a map key very probably ends up with a hash that no longer matches its bucket. Nothing signals this at the point of the change; it shows up later as a lookup that misses.

Take an ArrayList holding "a=1", passed to the constructor with some uid and domain. Under the present lines, if the caller then adds "b=2" to its own list, the cookies field of the existing object reads [a=1, b=2], and writeToParcel sends both strings. With a copy taken in the constructor, the field still reads [a=1] after the same sequence, and only that one string goes into the parcel. The caller's list still contains both entries, since the copy leaves the source alone.

The other direction needs closing as well. With the same ArrayList, calling clear() on the public cookies field currently succeeds and leaves the object with no cookies at all. Copying alone would protect the creator's list but not the value, because readers would still reach the mutable copy. Wrapping the copy with Collections.unmodifiableList makes that clear() throw UnsupportedOperationException and leaves [a=1] in place. Wrapping alone is not enough either, because an unmodifiable view still reflects changes made to the list underneath it. Both steps are needed, and together they make the header's claim true for the list.

I considered hiding the field behind an accessor that returns a copy on each call, but the field is public and other code probably reads it directly, so its name and type should stay. I also leave the raw List type alone. Narrowing it to a list of strings would read better, but it could break the compilation of a caller that assigns or casts the raw list to something else, and it has nothing to do with this problem. The helper works on raw types for the same reason and suppresses the resulting compiler warnings locally.

Null needs care. Today the constructor accepts a null list without complaint, and the comment in hashCode notes that equals tolerates nulls. The ArrayList copy constructor would throw on null, so a plain copy would turn construction with a null list into a failure. The helper returns null for null, which keeps that case as it is. An empty list simply becomes an empty unmodifiable list.

Parcelling keeps its shape: the uid, then the string list, then the domain, through the same three calls. The platform's writeStringList takes any List, so an unmodifiable wrapper is fine there. There is a small gain too: that method reads the size first and then fetches the strings one at a time, so a shared list that shrinks on another thread in the meantime can fail halfway through the write. A private snapshot cannot shrink under it. Unmodifiable lists also delegate equals and hashCode to the list they wrap, so comparison by content carries on working, and a snapshot still equals an ordinary list with the same elements in the same order.

The two behaviours a caller could notice are the exception when modifying the field's list and that later changes to the list it passed in no longer reach the object. Any code that adds to cookies after construction, or that fills the list after handing it over, would be relying on the sharing and should build its full list first; that still has to be checked across the program. The cost is one shallow copy per object, which is negligible for a handful of cookie strings. The copy is shallow, which is enough here because strings cannot change.

A test should construct an object from an ArrayList, mutate the source, and check that the cookies field and the hash are unchanged. It should also check that modifying the field's list throws, that a null list still constructs and stays null, and that two objects built from separate lists with equal contents remain equal. A parcel round trip should confirm that the uid, cookies and domain come back in order.

@@ -1,6 +1,8 @@
 /*
- * Holds a uid, a list of cookie strings and a domain as an immutable Parcelable value. equals
- * compares all three fields with null-safe checks, and hashCode mixes the same three.
+ * Holds a uid, a list of cookie strings and a domain as an immutable Parcelable value. The cookie
+ * list is copied on construction and exposed read-only, so neither the creator nor a reader can
+ * change it afterwards. equals compares all three fields with null-safe checks, and hashCode mixes
+ * the same three.
  * writeToParcel writes them in a fixed order: uid, cookie list, domain.
  */
 package com.yandex.passport.common.core;
@@ -10,6 +12,8 @@
 
 import com.yandex.passport.common.core.CoreParcelCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CommonHelpers;
@@ -19,12 +23,19 @@
 public final class AuthCookie implements Parcelable {
     public static final Creator<AuthCookie> CREATOR = new CoreParcelCreator((byte) 2);
     public final Uid uid;
+    /**
+     * The cookie strings as they were at construction. The list is read-only: trying to modify it
+     * throws UnsupportedOperationException.
+     */
     public final List cookies;
     public final String domain;
 
+    /**
+     * Takes its own copy of cookies, so the caller is free to reuse or change the list it passed.
+     */
     public AuthCookie(Uid uid, List cookies, String domain) {
         this.uid = uid;
-        this.cookies = cookies;
+        this.cookies = snapshotOf(cookies);
         this.domain = domain;
     }
 
@@ -57,7 +68,8 @@
     public int hashCode() {
         // Seeds the hash with the uid hash times 31, folds in the cookie list through
         // combineListHash, then adds the domain hash. uid and domain must be non-null here, even
-        // though equals tolerates nulls.
+        // though equals tolerates nulls. The cookie list is a private snapshot, so its share of the
+        // hash cannot drift while this object sits in a hash-based collection.
         int hash = CommonHelpers.combineListHash(this.uid.hashCode() * 31, 31, this.cookies);
         return this.domain.hashCode() + hash;
     }
@@ -71,9 +83,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The field order here is the parcel layout, so whatever reads this parcel must take the
-        // uid, then the string list, then the domain.
+        // uid, then the string list, then the domain. The list is the snapshot taken at
+        // construction, so it cannot shrink while writeStringList walks it.
         this.uid.writeToParcel(parcel, flags);
         parcel.writeStringList(this.cookies);
         parcel.writeString(this.domain);
     }
+
+    /**
+     * Returns a read-only copy of source that later changes to source do not reach. Both steps
+     * matter: the copy cuts the link to the caller's list, and the wrapper stops readers of the
+     * public field from changing the copy. A null source stays null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
